When the "全部" tab merges its three sources, every Dy and Abx entry is checked against the Xw package names by walking the whole name list. The cost therefore grows with the product of the list sizes, and it is paid again on every refresh. The callbacks also copy rows more often than the merge needs. Make duplicate filtering and merging scale with the number of entries. The displayed rows must stay exactly the same: same duplicates dropped, same source order, attended Dy games still after the other Dy games, and empty sources still letting the merge complete.

The expensive part is the duplicate check. mPackageDatas is an ArrayList of package names, and both getDyGameListSuccess and getAbxGameListSuccess call contains on it once per incoming entry. On an ArrayList, contains compares names one after another until it finds a match or reaches the end. An entry that is not a duplicate, which is probably the common case, always pays for the full walk.

Suppose the Xw list has 200 package names, and the Dy answer has 100 games that share none of them. The present check makes 100 × 200, that is 20,000 string comparisons, before the Dy rows are ready, and the Abx answer then pays in the same way. With a hash lookup, the same Dy answer needs 100 lookups. The names are collected only for "全部", so on "参与中" the collection is empty and the check is already cheap. The gain belongs to the tab that filters.

The smallest sound remedy is to make mPackageDatas a HashSet. The type offers the add, clear and contains operations that the callbacks rely on, so the code that collects the names can stay as it is. Iteration order is lost, but the filter only asks whether a name is present. A package that occurs twice in the Xw answer is stored once in the set, and that does not change the outcome of contains. I considered filtering once inside combineData instead, but that would build GameItem wrappers for entries that are about to be dropped, whereas the callbacks reject them before the wrapper is created.

The remaining waste is in how the rows are moved around. The Xw callback creates a new ArrayList and copies the whole answer into it, and combineData then copies those rows again into the merged list. The first copy serves no purpose, because combineData only reads mXwDatas. I can store the answer itself and declare the field as a read-only List, so that nothing in this class can modify the presenter's list by accident.

Keeping a reference instead of a copy has one condition: the list must not change between its arrival and the merge. I expect the presenter to hand over a freshly parsed list for each answer, but that still has to be checked there. The adapter never receives this reference on the merged tabs, since combineData passes it a new list.

In the Dy and Abx callbacks the result lists start empty and grow while rows are added, although data.size is already an upper limit for the rows that can survive the filter. Creating them with that capacity avoids the repeated growth. For Dy, the ordinary rows and the attended rows together never exceed data.size, so appending attendingList at the end also fits. I leave attendingList itself without a capacity, because reserving data.size twice would waste memory whenever only a few games are attended. In combineData the exact total is known from the three source lists, so the merged list can be allocated once at its final size.

The empty checks around the loops become unnecessary. A loop over an empty list does nothing, and appending an empty attendingList is harmless. An empty Dy or Abx answer therefore still produces an empty source list, still sets isDy or isAbx, and still reaches combineData. This matters because the merge waits for all three flags, and a source that returned early would leave the tab without its rows.

A small input shows that the rows stay the same. Let the Xw packages be "a", "b" and "c", and let the Dy answer hold "x" with attending 1, then "b", then "y" with attending 0. Today "x" goes to attendingList, "b" is dropped and "y" goes to mDyDatas, so mDyDatas ends as "y", "x". That takes three comparisons for "x", two for "b" and three for "y". The new code gives the same "y", "x" with three lookups.

If the Abx answer then holds "c" and "z", "c" is dropped and "z" remains. The merged list is the three Xw rows followed by "y", "x" and "z", so six rows, both today and afterwards. The wrapper arguments must keep their positions, with the Dy item in the second-to-last slot and the Abx item in the last one, since taps are routed by which of the two is set.

A test should pin the row order rather than the speed. It should feed the three callbacks on "全部" with overlapping packages and a mix of attended and other Dy games, and compare the adapter's rows with the sequence above. A second case should deliver empty Dy and Abx answers and expect exactly the Xw rows. A third should run two rounds with different Xw packages and confirm that a name from the first round no longer filters anything in the second. On "参与中", the number in TaskNumberEvent should still equal the number of merged rows.

@@ -55,13 +55,13 @@
      * to stale data.
      */
     private var mDyDatas = ArrayList<GameItem>()
-    private var mXwDatas = ArrayList<GameItem>()
+    private var mXwDatas: List<GameItem> = emptyList()
     private var mAbxDatas = ArrayList<GameItem>()
     /**
      * Package names from the Xw list, filled only for "全部"; Dy and Abx entries whose package is
-     * listed here are dropped.
-     */
-    private val mPackageDatas = ArrayList<String>()
+     * listed here are dropped. A set, because it is searched once for every Dy and Abx entry.
+     */
+    private val mPackageDatas = HashSet<String>()
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_game_task_list
@@ -196,11 +196,10 @@
                     mPackageDatas.add(it.pagename)
                 }
             }
-            // A fresh list replaces the old one. isXw marks the Xw source as ready for
-            // combineData.
-            mXwDatas = ArrayList()
+            // The list is kept without a copy, since combineData only reads it. isXw marks the Xw
+            // source as ready for combineData.
+            mXwDatas = data
             isXw = true
-            mXwDatas.addAll(data)
             combineData()
         } else {
             // Single-source tabs show the list directly, with no merging.
@@ -218,31 +217,27 @@
         hideLoading(mLoadingDialog)
         ViewUtil.hideRefreshLayoutState(refreshLayout)
         // isDy is set even when data is empty, so an empty Dy list still lets the merge complete.
-        mDyDatas = ArrayList()
+        isDy = true
+        // Both kinds of rows together never exceed data.size, so this list never has to grow.
+        val rows = ArrayList<GameItem>(data.size)
         val attendingList = ArrayList<GameItem>()
-        isDy = true
-        if (!data.isEmpty()) {
-            data.forEach {
-                // Skips games already present in the Xw list (the set is filled only for "全部").
-                if (!mPackageDatas.contains(it.package_name)) {
-                    // The DyGameItem goes into the second-to-last slot and the other fields stay
-                    // empty, so the click handler takes the Dy branch for it.
-                    val item = GameItem("", "", "", "", 0, "", "", "", "", "", 0,
-                            "", "", "", "", "", "", "", "", "",
-                            it, null)
-                    if (it.attending == 1) {
-                        attendingList.add(item)
-                    } else {
-                        mDyDatas.add(item)
-                    }
-                }
-
+        for (game in data) {
+            // Skips games already present in the Xw list (the set is filled only for "全部").
+            if (mPackageDatas.contains(game.package_name)) continue
+            // The DyGameItem goes into the second-to-last slot and the other fields stay
+            // empty, so the click handler takes the Dy branch for it.
+            val item = GameItem("", "", "", "", 0, "", "", "", "", "", 0,
+                    "", "", "", "", "", "", "", "", "",
+                    game, null)
+            if (game.attending == 1) {
+                attendingList.add(item)
+            } else {
+                rows.add(item)
             }
         }
         // Games already being attended are placed after the others
-        if (!attendingList.isEmpty()) {
-            mDyDatas.addAll(attendingList)
-        }
+        rows.addAll(attendingList)
+        mDyDatas = rows
         combineData()
     }
 
@@ -250,18 +245,15 @@
         isAbx = true
         hideLoading(mLoadingDialog)
         ViewUtil.hideRefreshLayoutState(refreshLayout)
-        mAbxDatas = ArrayList()
-        if (!data.isEmpty()) {
-            data.forEach {
-                // Same package filtering as the Dy list. The AbxGameItem fills the last slot,
-                // which sends taps to the Abx branch.
-                if (!mPackageDatas.contains(it.packageName)) {
-                    val item = GameItem("", "", "", "", 0, "", "", "", "", "", 0, "",
-                            "", "", "", "", "", "", "", "", null, it)
-                    mAbxDatas.add(item)
-                }
-            }
-        }
+        val rows = ArrayList<GameItem>(data.size)
+        for (game in data) {
+            // Same package filtering as the Dy list. The AbxGameItem fills the last slot,
+            // which sends taps to the Abx branch.
+            if (mPackageDatas.contains(game.packageName)) continue
+            rows.add(GameItem("", "", "", "", 0, "", "", "", "", "", 0, "",
+                    "", "", "", "", "", "", "", "", null, game))
+        }
+        mAbxDatas = rows
         combineData()
     }
 
@@ -269,7 +261,7 @@
         // For example, 3 Xw rows, 2 Dy rows and 1 Abx row give 6 rows in that source order. The
         // list is shown only after the third callback arrives.
         if (isXw && isDy && isAbx) {
-            val list = ArrayList<GameItem>()
+            val list = ArrayList<GameItem>(mXwDatas.size + mDyDatas.size + mAbxDatas.size)
             list.addAll(mXwDatas)
             list.addAll(mDyDatas)
             list.addAll(mAbxDatas)
